A device sync can wait a few seconds for missing fields, and the Analytics user id may change or disappear during that wait. If it disappears, the sync throws and the worker stays marked as running, so later syncs are dropped. If it changes, the new user's record is sent under the old id.

A sync should upload the record under the id it was built for, using the id that is current after the wait. It should upload nothing when that id is gone. However a sync ends, it must not block later ones.

The weak spot is the gap between the checks in sync and the upload. sync reads the Analytics user id into user, builds a first record, and launches a coroutine that calls delay(5000L) when fcm_token or adj_id is null. After the wait it fetches the signed-in user again and compares its uid with getAccountId(), but it never reads the Analytics user id again for itself. The value in user is therefore up to five seconds old, or slightly more, when registerDevice receives it.

The record does not share that staleness, because buildDeviceInfo calls getUserId() on its own each time it runs. Its comment says that sync calls it only after checking that the id is non-null. That holds for the first call, before the launch. It does not hold for the second call, after the wait, where the !! relies on a check made before the delay.

Suppose the id is "a1" when refreshDevice is called, the token is missing, and Analytics has no id after the wait. If the uid still equals getAccountId(), the present code goes on to buildDeviceInfo, and getUserId()!! throws a NullPointerException inside the coroutine. The last setRunning(false) is never reached. Whether the exception also brings the app down depends on the scope's exception handler, which still has to be checked, but the flag is wrong in either case.

That flag matters because sync returns at once while isRunning() reports true. AuthManager keeps a DeviceRegistrationManager in a field and calls refreshDevice on it, so a stuck flag probably silences device registration for as long as that instance lives. The same happens when the coroutine is cancelled during delay, or when anything else in the coroutine throws, because setRunning(false) only runs on the paths that end normally.

The second case is quieter. Suppose the id is "a1" before the wait and "b2" after it. At present registerDevice gets "a1" as the device id for the request path, together with a record built for "b2". If the backend accepts that, the hash of the "b2" record is stored. On the next refresh the path would be right, but the record's hash matches the stored one, so an ordinary refresh skips the upload. Assuming the record's hashCode depends on its contents, which is probably the case, "b2" then has no upload under its own path until some field changes, clear() runs or sendDevice() forces one.

Both cases have the same cause: the id is read in two places at two different times. So I want one read after the wait, used for both purposes. buildDeviceInfo takes the user id as a parameter and loses its !!, which turns the non-null requirement into something the compiler checks. The part after the wait moves into a small suspend function, registerCurrentDevice, which reads the id once and passes it both to buildDeviceInfo and to registerDevice. With "a1" before and "b2" after, the path and the record both carry "b2". With "a1" before and null after, the function returns and nothing is uploaded.

I consider two smaller repairs and reject them. Building the second record with the old user value would make the path and the record agree, but it would register an id that Analytics no longer reports. Skipping the upload whenever the id differs would also be consistent, but it throws away a sync that has everything it needs, and the rebuild after the wait exists precisely to pick up values that arrived meanwhile. Taking the current id fits that intent better.

The order of the checks after the wait stays as it is. The signed-in user comes first, then the comparison with getAccountId(), and only then the Analytics id. A sign-in change during the wait therefore still skips the upload, whatever Analytics reports. A separate function also lets each failed check be a plain return, where the present code has to call setRunning(false) by hand before return@launch.

For the flag itself, the wait and the call to registerCurrentDevice go into a try block with setRunning(false) in finally. That covers the normal end, the early returns, exceptions and cancellation with a single call. I do not add a catch there: an unexpected exception still propagates as it does now, and only the flag is put right. setRunning(true) stays directly before the try, so finally never clears a flag that this coroutine has not set.

registerDevice has the same pattern on a smaller scale. It catches Exception around the upload and then calls setSyncing(false), so ordinary failures already release the flag, but a Throwable that is not an Exception would leave it set. Since sync checks isSyncing() next to isRunning(), one stuck flag is as harmful as the other, and a finally costs nothing here. The catch also swallows a cancellation that arrives during the upload. I leave that alone, because once registerDevice returns, the coroutine has nothing left to do but clear its own flag.

One thing stays outside this change. sync tests isRunning() before the launch, while setRunning(true) runs inside the coroutine, so two calls in quick succession may both pass the guard if the scope does not start the coroutine immediately. Setting the flag before the launch would bring its own risk, because a coroutine that is cancelled before it starts would never reach a finally inside its body. That deserves its own treatment. A device that already has a hash stored from a mismatched upload is not repaired either: it waits for the next change in its record, for clear(), or for a forced upload through sendDevice().

Tests should control the value of Analytics.getUserId() across the delay, ideally with virtual time. One test lets it go from "a1" to null and expects no call to updateDevice, no exception, and isRunning() false afterwards. A second lets it go from "a1" to "b2" and expects both the path and the record to carry "b2". A third cancels the coroutine during the delay and expects a cleared flag. A last one keeps the id at "a1" throughout and checks that the upload still goes out under "a1" with a token that arrived during the wait.

@@ -2,8 +2,9 @@
  * Uploads this device's registration record to the backend's device endpoint, skipping the upload
  * when the record's hash matches the one stored after the last successful upload. refreshDevice
  * and sendDevice both enter sync, which drops the call while isRunning or isSyncing reports true
- * and requires a signed-in user with a uid. It then launches a coroutine that may wait, checks the
- * user again and hands a freshly built record to registerDevice.
+ * and requires a signed-in user with a uid. It then launches a coroutine that may wait. After the
+ * wait, registerCurrentDevice checks the user and the Analytics user id again and hands a record
+ * built for that id to registerDevice; when either is gone, nothing is uploaded.
  */
 package unnamed
 
@@ -26,14 +27,18 @@
 ) : BaseSyncWorker(context, config, configService, userId, dataStoreRepository) {
 
     /**
-     * The !! throws when Analytics has no user id; sync calls this only after checking that id is
-     * non-null.
+     * Builds the record for [userId]. The id is passed in rather than read here, because Analytics
+     * may report another one, or none, by the time of a later call.
      */
-    private fun buildDeviceInfo(): JSON_FP_Backend_Device2 =
-        DeviceJsonFactory.create(getContext(), getUserId()!!, deviceInfo.getToken(), null, settings.adid)
+    private fun buildDeviceInfo(userId: String): JSON_FP_Backend_Device2 =
+        DeviceJsonFactory.create(getContext(), userId, deviceInfo.getToken(), null, settings.adid)
 
     private fun getUserId(): String? = Analytics.getUserId()
 
+    /**
+     * [deviceId] must be the user id that [deviceInfo] was built for. Only the record's hash is
+     * stored, so after an upload under another id the correct one would be skipped as unchanged.
+     */
     private suspend fun registerDevice(deviceId: String, deviceInfo: JSON_FP_Backend_Device2, force: Boolean) {
 
         val localDataStore = getDataStore()
@@ -61,9 +66,9 @@
                 }
             } catch (e: Exception) {
                 // Upload failures are ignored
+            } finally {
+                setSyncing(false)
             }
-
-            setSyncing(false)
         }
     }
 
@@ -77,6 +82,24 @@
         getCoroutineScope().launch { getDataStore().clearCategory(DataStoreRepository.DataCategory.DEVICE) }
     }
 
+    /**
+     * Uploads the record for the user id that Analytics reports now, which may differ from the one
+     * before the wait. Does nothing when the signed-in user or that id is gone.
+     */
+    private suspend fun registerCurrentDevice(force: Boolean) {
+        val freshValidUserId = auth.getValidUser()?.uid ?: return
+
+        // The upload goes ahead only if the current uid still equals getAccountId(), so a sign-in
+        // change during the wait skips it.
+        if (freshValidUserId != getAccountId()) { return }
+
+        val user = getUserId() ?: return
+
+        // The record is rebuilt here to pick up a token or attribution id that arrived meanwhile.
+        // Its user id is also sent as the device id in the request path, so the two always agree.
+        registerDevice(user, buildDeviceInfo(user), force)
+    }
+
     private fun sync(force: Boolean) {
         if (isRunning() || isSyncing()) { return }
 
@@ -85,34 +108,25 @@
         if (validUser.uid == null) { return }
 
         val user = getUserId() ?: return
-        val deviceInfo = buildDeviceInfo()
+        // Only shows whether fields are still missing; the uploaded record is built after the wait
+        val deviceInfo = buildDeviceInfo(user)
 
         getCoroutineScope().launch {
 
             setRunning(true)
 
-            // Gives missing device fields time to become available
-            if (deviceInfo.fcm_token == null || deviceInfo.adj_id == null) {
-                delay(5000L)
+            // The flag is cleared however the sync ends, also by an exception or cancellation,
+            // because every further sync call returns at once while it is set.
+            try {
+                // Gives missing device fields time to become available
+                if (deviceInfo.fcm_token == null || deviceInfo.adj_id == null) {
+                    delay(5000L)
+                }
+
+                registerCurrentDevice(force)
+            } finally {
+                setRunning(false)
             }
-
-            val currentUser = auth.getValidUser()
-            val freshValidUserId = currentUser?.uid ?: run {
-                setRunning(false)
-                return@launch
-            }
-
-            // The upload goes ahead only if the current uid still equals getAccountId(), so a
-            // sign-in change during the wait skips it; the record is rebuilt here to pick up a
-            // token or attribution id that arrived meanwhile.
-            if (freshValidUserId == getAccountId()) {
-                val info = buildDeviceInfo()
-                // The Analytics user id read before launching is sent as the device id in the
-                // request path.
-                registerDevice(user, info, force)
-            }
-
-            setRunning(false)
         }
     }
 }
